The tone picked on the paraphrase input screen is lost when Android recreates the screen, for example after a rotation, so the next request silently uses "Formal". Keep the user's chosen tone, both highlighted and used for the result, when the screen is recreated.

The selected tone lives only in the `format` property, which starts as "Formal" each time the activity object is constructed. `onCreate` hands `savedInstanceState` to the superclass and then runs `initView(binding)` and `ads()` without reading anything back from it. When the system destroys and rebuilds the activity, the choice is gone. The typed text probably survives through the normal view state, which makes the loss easy to miss: the user sees their text and assumes the tone is still there too.

Instance state fits the need better than a stored preference. The tone belongs to the piece of text being worked on, and a preference would also change what a fresh visit starts with. The AI tools screen opens this activity by class, and such a launch has a null bundle, so it still begins with "Formal". I write the current `format` in `onSaveInstanceState` and read it in `onCreate` after `initView(binding)`, because that call probably fills the tone list and would otherwise overwrite the restored highlight. Going through `updateAdapter` should keep the highlighted item and `format` in step, where assigning `format` alone would leave the list showing something else.

Take a user who picks "Casual" and rotates. Today the new instance holds "Formal". With the change the bundle carries "Casual", the matching tone is found in `getToneList(this)`, and it is selected again. If the tone was never changed, the bundle carries "Formal" and the same lookup applies. If the saved name matches no item, which could happen if tone names are translated and the language changes, nothing is applied and the default stands, so an unknown name is never carried along.

The comment on `format` says the default holds until a tone is tapped, which stops being the whole truth, so it needs to mention restoring. A test should pick a non-default tone, recreate the activity and check that `format` still holds it. It should also check that a first launch gives "Formal", and that a saved name absent from the list leaves "Formal" in place.

@@ -78,7 +78,8 @@
         })
     }
     /**
-     * Tone name sent as the "format" extra; it keeps this default until a tone is tapped.
+     * Tone name sent as the "format" extra; it keeps this default until a tone is tapped or an
+     * earlier choice is restored in onCreate.
      */
     var format: String = "Formal"
 
@@ -94,7 +95,20 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView(binding)
+        // Runs after initView so that the restored tone replaces the default selection. A saved
+        // name that is no longer in the list is ignored and the default stays.
+        savedInstanceState?.getString("selected_tone")?.let { savedTone ->
+            getToneList(this).find { it.text == savedTone }?.let { tone -> updateAdapter(tone) }
+        }
         ads()
+    }
+
+    /**
+     * Keeps the chosen tone when the system recreates the activity, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_tone", format)
     }
 
     fun ads() {
